When the manifest marks the Bugsnag configuration as belonging to an embedded SDK, native crash and ANR reporting are turned off because they belong to the host process. Process exit info is still collected on API 30 and above, including the list of open file descriptors, although that also describes the host app. An embedded instance should leave exit info to the host app, like the crashes it relates to. Host-app configurations must come out exactly as they do now. What each kind of instance gets should also be readable in one place, not scattered through conditions.

The method produces two rather different configurations from one body. One is for an app that reports on itself, the other for a Bugsnag instance that lives inside an SDK and shares a process with somebody else's app. The difference is expressed in pieces: `ndkCrashes` and `anrs` are each assigned the negation of the embedded-SDK flag, then an `if` on the same flag sets the version, the persistence directory and the logger. The exit-info block comes after that, and it looks only at `Build.VERSION.SDK_INT`.

That last part is the actual fault. The comment beside the error types states the rule plainly: native crashes and ANRs belong to the host process, so an embedded SDK leaves them off. Exit info falls under the same rule, since it records why the whole process ended, and the process is the host's. Yet `BugsnagExitInfoPlugin` is added to both kinds of configuration as soon as the device is on R or later. The plugin probably exists mainly to enrich native crash and ANR events, which an embedded instance has switched off, so there it does little good while still being set to list the host's open file descriptors.

Take a device on API 33 with the flag set to true. Today the result has `ndkCrashes = false`, `anrs = false`, and an exit-info plugin with `listOpenFds = true` and `includeLogcat = false`. Afterwards the two error types are still false and no exit-info plugin is attached. With the flag false on the same device, both error types are true and the plugin is attached with the same two options, before and after. On API 29 the plugin is absent in every case, because the version check keeps its present condition.

The smallest remedy is to add the flag to the version check, so that the plugin needs both R and a host-app configuration. It would work, but it adds one more scattered condition to the arrangement that let this slip through. Someone adding the next process-wide setting would again have to remember to consult the flag. I prefer to branch once and give each kind of instance its own function, so that the question of what an embedded instance gets is answered by reading one body.

So the shared `apply` block keeps what both kinds have in common, including `unhandledExceptions = false` and `projectPackages`, and calls either `configureForEmbeddedSdk` or `configureForHostApp`. Both are private extensions on `Configuration`, which lets them assign properties in the same style as the surrounding block and keeps them out of the public surface. The host function turns on native crashes and ANRs and adds the plugin behind the API check. The embedded function turns the two error types off and carries the version, directory and logger settings.

I write the error types as literal true and false in the two functions instead of relying on library defaults in the host case. The present lines always assign both values explicitly, and leaning on a default would tie the host configuration to whatever the library chooses. The explicit form also makes the two functions easy to compare side by side.

The embedded function needs the application for its cache directory and the manifest meta-data for the version. I pass the `Bundle` itself and not the whole `ApplicationInfo`, since the meta-data is all it reads from there; that calls for one new import. The keys stay as they are, because manifests already in use depend on them. The directory name stays too: changing it would strand events that an installed SDK has stored but not yet sent.

There is a neighbouring oddity I deliberately leave alone. If the version meta-data is missing, `getString` gives null and `getInt` gives 0, and the embedded configuration accepts both. An embedded manifest without those two entries therefore gets `appVersion` null and `versionCode` 0 now and will get the same afterwards. Turning that into a startup failure would be a separate decision, with consequences for host apps that start fine today, so the comment about the 0 simply moves along with the line it explains.

The order of some assignments shifts slightly. The plugin is now added inside the `apply` block, ahead of `projectPackages`, where previously it was added once the block had finished. I expect no effect, because the configuration is still only being filled in at that point and the plugin is constructed from its own `ExitInfoPluginConfiguration`, not from the values around it. The method's doc comment also needs a sentence on crash and exit reporting, since a reader deciding whether to set the flag should learn that it leaves those to the host app.

A test should pin down the combinations of flag and API level. With the flag true on API 30 or higher, the configuration must hold no exit-info plugin; with it false, the plugin must be there, and below 30 it must be missing for both. How easily the plugin set can be inspected from a test still has to be checked. Alongside that, a host-app case should assert both error types as true, and an embedded case should assert them as false, the version values taken from the meta-data, the separate persistence directory and a null logger, so that the regrouping cannot quietly drop one of them.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import java.io.File
 import shadow.com.bugsnag.android.BugsnagExitInfoPlugin
 import shadow.com.bugsnag.android.Configuration
@@ -14,7 +15,8 @@
   /**
    * Builds a Bugsnag [Configuration] from the API key in the Manifest's meta-data.
    * When `com.squareup.CONFIGURE_BUGSNAG_FOR_SQUARE_SDKS` is `true`, the configuration
-   * is adjusted for a Bugsnag instance embedded in a Square SDK.
+   * is adjusted for a Bugsnag instance embedded in a Square SDK. Such an instance leaves native
+   * crashes, ANRs and process exit info to the host app.
    */
   @JvmStatic
   fun buildFromManifestSettings(application: Application): Configuration {
@@ -55,31 +57,33 @@
         enabledErrorTypes.apply {
           // Uncaught exceptions are never auto-reported by this configuration.
           unhandledExceptions = false
-          // Native crashes and ANRs belong to the host process, so an embedded SDK leaves them
-          // off.
-          ndkCrashes = !isSquareSDKConfig
-          anrs = !isSquareSDKConfig
         }
 
         if (isSquareSDKConfig) {
-          // Report the SDK's version instead of the host application's.
-          appVersion = applicationInfo.metaData.getString("com.squareup.BUGSNAG_SDK_VERSION_NAME")
-          // getInt returns 0 if the version-code meta-data is absent.
-          versionCode = applicationInfo.metaData.getInt("com.squareup.BUGSNAG_SDK_VERSION_CODE")
-
-          // A separate cache subdirectory keeps the SDK's stored events apart from any host-app
-          // Bugsnag files.
-          persistenceDirectory = File(application.getCacheDir(), "bugsnag-square")
-
-          logger = null
+          configureForEmbeddedSdk(application, applicationInfo.metaData)
+        } else {
+          configureForHostApp()
         }
 
         projectPackages = setOf("com.squareup")
       }
 
+    return builder
+  }
+
+  /**
+   * Settings for the host app's own instance, the only one that reports on the process as a whole:
+   * native crashes, ANRs and exit info.
+   */
+  private fun Configuration.configureForHostApp() {
+    enabledErrorTypes.apply {
+      ndkCrashes = true
+      anrs = true
+    }
+
     // The exit-info plugin is only added on API 30 (R) and above.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      builder.addPlugin(
+      addPlugin(
         BugsnagExitInfoPlugin(
           ExitInfoPluginConfiguration().apply {
             listOpenFds = true
@@ -88,7 +92,29 @@
         )
       )
     }
+  }
 
-    return builder
+  /**
+   * Settings for an instance embedded in an SDK. It shares its process with the host app, so it
+   * reports under the SDK's version and keeps its stored events apart.
+   */
+  private fun Configuration.configureForEmbeddedSdk(application: Application, metaData: Bundle) {
+    // Native crashes and ANRs belong to the host process, so an embedded SDK leaves them off. Exit
+    // info describes that same process, so the exit-info plugin is not added here either.
+    enabledErrorTypes.apply {
+      ndkCrashes = false
+      anrs = false
+    }
+
+    // Report the SDK's version instead of the host application's.
+    appVersion = metaData.getString("com.squareup.BUGSNAG_SDK_VERSION_NAME")
+    // getInt returns 0 if the version-code meta-data is absent.
+    versionCode = metaData.getInt("com.squareup.BUGSNAG_SDK_VERSION_CODE")
+
+    // A separate cache subdirectory keeps the SDK's stored events apart from any host-app Bugsnag
+    // files.
+    persistenceDirectory = File(application.getCacheDir(), "bugsnag-square")
+
+    logger = null
   }
 }
